Images chosen in the chat picker always go out as reduced copies, so fine print and detail in a photo are lost. Code that uses the picker should be able to request that photos be sent at original quality. Default sending must stay as it is.

Two steps in compressMedia reduce quality. The path expression prefers media.compressPath, so the picker's compressed copy wins whenever it is non-null. After that, only a file that isGif recognises takes the branch that copies bytes unchanged, and every other image gets a scaled copy. Neither step can be turned off. The unchanged-copy branch already has what an original photo needs, including an `if (!isGif)` check before makeThumbnail. That check can never pass today, because the branch is entered only for GIFs.

I add a public sendOriginal property that defaults to false and let it steer both steps. Changing only the path would still leave the photo scaled, and changing only the branch would copy the already compressed file. A parameter on compressMedia looks natural, but Java code calls that method with a list and a continuation, and a Kotlin default would not keep that call compiling. A property also suits MediaPicker being constructed once and then used for several selections. I read it once at the start of compressMedia, so changing it midway cannot split a batch between the two modes.

Take an item with realPath "/a/cat.jpg" and compressPath "/c/cat.jpg". At present path is "/c/cat.jpg", isGif is false, and a scaled copy is made. With sendOriginal set to true, path becomes "/a/cat.jpg", the file is copied under its MD5 plus ".jpg", and makeThumbnail now runs for it. If realPath is null, original is null as well, so path is still "/c/cat.jpg" and the item is scaled as before. I prefer that to dropping the photo or trying to copy media.path, which is probably not always a plain file path.

An empty realPath is not null, so in original mode it is used and fails the emptiness check, just as an empty compressPath does now. Originals are larger and keep their source format, so whether every receiving client displays those formats still has to be checked. Tests should pin down the default route, the original route with its thumbnail, the null realPath fallback, and that a GIF still gets no thumbnail.

@@ -31,6 +31,10 @@
     callback: (MutableMap<String, Any>) -> Unit
 ) {
     val resultCallback: (MutableMap<String, Any>) -> Unit = callback
+
+    // When true, photos are sent as the untouched original file instead of a reduced copy. An item
+    // without a real path is still sent reduced.
+    var sendOriginal: Boolean = false
 
     fun openPicker(useCamera: Boolean) {
         val selector = PictureSelector.create(container.activity)
@@ -70,22 +74,26 @@
     }
 
     suspend fun compressMedia(list: List<LocalMedia?>) {
+        // Read once, so that one batch is never sent partly reduced and partly original.
+        val keepOriginal = sendOriginal
         list.forEach { media ->
             media ?: return@forEach
-            // Elvis only skips nulls, so an empty compressPath is used as it is, fails the
-            // emptiness check, and that item is not sent.
-            val path = media.compressPath ?: media.realPath ?: media.path
+            val original = if (keepOriginal) media.realPath else null
+            // Elvis only skips nulls, so an empty original or compressPath is used as it is, fails
+            // the emptiness check, and that item is not sent.
+            val path = original ?: media.compressPath ?: media.realPath ?: media.path
             var result: File? = null
             if (!path.isNullOrEmpty()) {
                 val extensionName = FileUtil.getExtensionName(path)
                 val isGif = ImageUtil.isGif(extensionName)
-                // GIFs, judged by file extension, are copied unchanged into image storage under
-                // their stream MD5 plus the extension. Other images get a scaled copy and a
-                // thumbnail.
-                if (isGif) {
+                // GIFs, judged by file extension, and requested originals are copied unchanged into
+                // image storage under their stream MD5 plus the extension. Other images get a
+                // scaled copy and a thumbnail.
+                if (isGif || original != null) {
                     val name = MD5.getStreamMD5(path)
                     val target = StorageUtil.getWritePath(name + '.' + extensionName, StorageType.TYPE_IMAGE)
                     AttachmentStore.copy(path, target)
+                    // Originals need a thumbnail like scaled images do; GIFs go without one.
                     if (!isGif) {
                         ImageUtil.makeThumbnail(File(target))
                     }
